The application name "GIT.MAPPING.OUT" is spelled out separately in each of the three constructors, and only a comment asks that the copies stay identical. State it once, so the constructors cannot drift apart and label the same kind of contract differently. Callers should notice no change.

Each constructor calls super with its own argument (nothing, a TContract or a record string) and then calls setApplicationName with the literal "GIT.MAPPING.OUT". The value is the same all three times, but nothing enforces that. The record string constructor carries a comment saying the literal must stay identical in all three, which is a rule the compiler could hold for us. A slip such as "GIT.MAPING.OUT" in one of them would compile, and only contracts built through that constructor would carry the wrong name.

I want the name held in one private constant, APPLICATION_NAME, which all three constructors pass. Chaining the constructors through this(...) looks tempting, but each one hands something different to super, so routing them through a single one would mean inventing a null or empty argument and changing what the superclass receives. Keeping the three super calls and sharing only the value avoids that. The constant is private because the public strings next to it, such as LOCAL_REF, are property keys, and an application name among them could be mistaken for another key. It also leaves the public surface as it is.

For callers the result is the same. new TGitMappingOut() applies "GIT.MAPPING.OUT" after super() today and applies the same text afterwards; passing a contract or a record string likewise still ends with that name. The order matters and stays put: super first, the name second. Since the constant is a static final String initialised from a literal, it is a compile-time constant, so there is no initialisation order to worry about.

The comment about keeping the literal identical stops being true and has to be reworded; the other two constructors' comments still hold. A test worth having builds one contract through each constructor and checks that all three report "GIT.MAPPING.OUT", written out in the test so that an accidental change to the constant is caught. How the name is read back from TContract still has to be checked.

@@ -35,6 +35,12 @@
 	public static final String SPLIT_FIELDS = "SPLIT.FIELDS";
 	public static final String LOCAL_REF = "LOCAL.REF";
 	
+	/**
+	 * The application name that every constructor applies after its super call. Unlike the
+	 * constants above it is not a property key, so it is kept private.
+	 */
+	private static final String APPLICATION_NAME = "GIT.MAPPING.OUT";
+	
 	
 	/**
 	 * GIT.MAPPING.OUT - T24 to Xml or Flat file Mapping with output flow.
@@ -44,7 +50,7 @@
 		super();
 		// Java requires the super call first, so the name is set after it. That makes this the
 		// last name applied in this constructor, and the other two constructors set the same one.
-		this.setApplicationName("GIT.MAPPING.OUT");
+		this.setApplicationName(APPLICATION_NAME);
 	}
 	
 	
@@ -58,7 +64,7 @@
 		super(tContract);
 		// The contract passed in is handed to super before the name is set, so GIT.MAPPING.OUT is
 		// the last name applied here.
-		this.setApplicationName("GIT.MAPPING.OUT");
+		this.setApplicationName(APPLICATION_NAME);
 	}
 	
 	
@@ -70,9 +76,9 @@
 	 */
 	public TGitMappingOut (final String applicationRecord) {
 		super(applicationRecord);
-		// The record string goes to super before the name is set. The literal must stay identical
-		// in all three constructors.
-		this.setApplicationName("GIT.MAPPING.OUT");
+		// The record string goes to super before the name is set, so APPLICATION_NAME is the last
+		// name applied here too.
+		this.setApplicationName(APPLICATION_NAME);
 	}
 
 
